This lambda can only push one FMessage's database update onto the manager's dbDispatcher. When a group history bundle changes state, several messages usually need the same update. Today each one needs its own lambda, created, dispatched and awaited separately, and nothing keeps those writes ordered or stops them together when one fails. I want the same lambda to accept a list of messages and update them one after another on the database dispatcher, in list order. The first failure should end the batch and be thrown. An empty list should finish immediately. The existing single-message constructor must behave exactly as it does now.

Today the lambda captures exactly one FMessage in `$fMessage`. Its `invokeSuspend` has two states. With label 0 it builds one inner `$1$1` lambda for that message, sets label to 1 and hands the inner lambda to `BuildersKt.A00` along with `bundleStateManager.dbDispatcher`. With label 1 it only rethrows a failure from the result and returns `Unit.INSTANCE`. So one instance performs exactly one update. A caller that has, say, three messages from the same bundle has to build three of these lambdas and run them itself. The lambda gives it no ordering between the writes and no rule for what happens to the rest when one write fails.

The need comes from the job this class already does, which is running message updates on the database context. I want a batch form. It should walk a list and run one inner `$1$1` per message on the same dispatcher, waiting for each before it starts the next. The inner lambda already takes a manager and a single message. If I make the outer state machine loop, the inner code and the dispatcher stay untouched.

I could add a new label value for each message, but the count is only known at runtime, so a fixed set of labels can't cover it. I could keep the single-message class and have callers loop, but that pushes the sequencing and failure handling back onto every caller, and that is the gap I'm closing. A position counter next to `label` is the natural fit. A new public `index` field records which message is running or comes next. `label` then means only "has any update been started yet". Label 0 is the first pass, label 1 is any resume, and anything else is still rejected through `CoroutineHelper.illegalResumeException()`. On a resume with label 1 the message at `index` has just finished, so after `ResultKt.throwOnFailure(result)` I advance `index` and fall into the shared loop. When `A00` returns without suspending, the loop advances `index` itself and goes on.

The messages live in a new `$fMessages` field. The existing constructor `(BundleStateManager, FMessage, Continuation)` keeps its signature and wraps its message with `Collections.singletonList`. That produces exactly one inner `$1$1` with the same message object as today, and `$fMessage` keeps the value it has now. A new public constructor takes a `List` and copies it into an `ArrayList`. The batch is then a snapshot, and a caller mutating its own list after handing it over cannot change what gets written. For a batch, `$fMessage` holds the first message, or null if the list is empty, so code that reads the field still finds a sensible value. Both public constructors delegate to a private four-argument one that assigns every field. Because that one has a different arity, it can't clash with either public overload.

`create` also has to carry the list across. It used to build a new instance from `this$0` and `$fMessage`. Now it goes through the private constructor with `$fMessage` and `$fMessages`, so the copy shares the same snapshot list and starts fresh with label 0 and `index` 0. `invoke` stays as it is, since it goes through `CoroutineHelper.createForInvoke` and then `invokeSuspend`.

Here is a worked example with a batch of messages m1, m2 and m3 where every `A00` call suspends. The first `invokeSuspend` sees label 0 and `index` 0. It builds the inner lambda for m1, sets label to 1 and returns the suspended marker. On resume, label is 1, so `index` goes to 1 and m2 is started, then m3 the same way. After the third resume `index` reaches 3, which is not less than the size of 3, so the loop ends and `Unit.INSTANCE` comes back. With today's code only m1 could be expressed at all. With the single-message constructor and message m, the new code builds one inner lambda for m at `index` 0. It returns suspended or, if `A00` doesn't suspend, advances to 1 and returns Unit. That matches today's two outcomes.

Edge cases follow from the same structure. With an empty list the loop body never runs, so nothing reaches the dispatcher and Unit comes back on the first pass. If the second of three updates fails, the resume with label 1 throws from `throwOnFailure` before `index` moves. m1 stays written, m3 is never tried, and the caller sees the failure as it does today. If `A00` throws directly instead of suspending, the exception leaves the loop just the same. A null element in the list gets passed to the inner lambda unchanged, exactly as a null `$fMessage` would be today. The unused `emptyList` local stays where it is. The class comment and the `label` comment both describe a single update, so I rewrite them to describe the batch, the resume passes and the stop-on-failure rule.

Tests should pin down several behaviours. Updates must run in list order on `dbDispatcher`. A failure in the middle must stop the later messages and be rethrown. An empty list must finish without any dispatch. The single-message constructor must still issue exactly one update for its message. `create` must produce an instance that starts again from the first message even when the original has already advanced `index`.

Nothing outside this class needs to change for existing callers. The old constructor, `$fMessage`, `this$0` and `label` keep their names and types. The list constructor is purely additive, so a caller opts into batching only by calling it. The only new imports are `ArrayList` and `Collections`, and both come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that moves a database update of the captured FMessage onto the manager's
- * dbDispatcher. It does this by running the inner $1$1 lambda through BuildersKt.A00 and waiting
- * for it. The label field splits invokeSuspend into a first pass, which starts the inner work, and
- * a resume pass. Both passes finish with Unit, so callers see only completion or a thrown failure.
+ * Suspend lambda that moves database updates of one or more captured FMessages onto the manager's
+ * dbDispatcher. It runs one inner $1$1 lambda per message through BuildersKt.A00, in list order,
+ * and waits for each before starting the next. The label field splits invokeSuspend into a first
+ * pass, which starts the first update, and resume passes, which move on to the next message. A
+ * failed update ends the batch: messages already written stay written, later ones are not
+ * attempted, and the failure is thrown. Otherwise the lambda finishes with Unit.
  */
 package com.lanvedor.grouphistory.app.fmessage.state;
 
@@ -19,29 +21,52 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupHistoryBundleStateManager$updateFMessageInDatabase$1
         extends SuspendLambda
         implements Function2 {
     public final FMessage $fMessage;
+    /**
+     * Messages to update, in order; a snapshot taken at construction.
+     */
+    public final List $fMessages;
     public final BundleStateManager this$0;
     /**
-     * Holds 0 before the inner work starts and 1 after; any other value is rejected.
+     * Holds 0 before the first update starts and 1 once any update has been started; any other
+     * value is rejected.
      */
     public int label;
+    /**
+     * Position in $fMessages of the update currently running or next to run.
+     */
+    public int index;
 
     public GroupHistoryBundleStateManager$updateFMessageInDatabase$1(BundleStateManager bundleStateManager, FMessage fMessage, Continuation continuation) {
+        this(bundleStateManager, fMessage, Collections.singletonList(fMessage), continuation);
+    }
+
+    // For a batch, $fMessage is the first message, or null when the batch is empty.
+    public GroupHistoryBundleStateManager$updateFMessageInDatabase$1(BundleStateManager bundleStateManager, List fMessages, Continuation continuation) {
+        this(bundleStateManager, fMessages.isEmpty() ? null : (FMessage) fMessages.get(0), new ArrayList(fMessages), continuation);
+    }
+
+    private GroupHistoryBundleStateManager$updateFMessageInDatabase$1(BundleStateManager bundleStateManager, FMessage fMessage, List fMessages, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bundleStateManager;
         this.$fMessage = fMessage;
+        this.$fMessages = fMessages;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         BundleStateManager bundleStateManager = this.this$0;
         FMessage fMessage = this.$fMessage;
-        GroupHistoryBundleStateManager$updateFMessageInDatabase$1 groupHistoryBundleStateManager$updateFMessageInDatabase$1 = new GroupHistoryBundleStateManager$updateFMessageInDatabase$1(bundleStateManager, fMessage, continuation);
+        List fMessages = this.$fMessages;
+        // The new instance starts from the first message with label 0, sharing the same snapshot.
+        GroupHistoryBundleStateManager$updateFMessageInDatabase$1 groupHistoryBundleStateManager$updateFMessageInDatabase$1 = new GroupHistoryBundleStateManager$updateFMessageInDatabase$1(bundleStateManager, fMessage, fMessages, continuation);
         return groupHistoryBundleStateManager$updateFMessageInDatabase$1;
     }
 
@@ -59,27 +84,32 @@
             if (label != 1) {
                 throw CoroutineHelper.illegalResumeException();
             }
-            // On resume, only a failure from the inner update matters; throwOnFailure raises it,
-            // and the value itself is discarded for Unit.
+            // On resume, only a failure from the inner update matters; throwOnFailure raises it and
+            // ends the batch. Otherwise the message at index is done and the next one follows.
             ResultKt.throwOnFailure(result);
+            this.index++;
         } else {
             ResultKt.throwOnFailure(result);
-            BundleStateManager bundleStateManager = this.this$0;
-            List emptyList = EmptyLists.EMPTY;
-            // The inner update runs on this context rather than on the caller's.
-            CoroutineContextHolder coroutineContextHolder = bundleStateManager.dbDispatcher;
-            FMessage fMessage = this.$fMessage;
+        }
+        BundleStateManager bundleStateManager = this.this$0;
+        List emptyList = EmptyLists.EMPTY;
+        // Every inner update runs on this context rather than on the caller's.
+        CoroutineContextHolder coroutineContextHolder = bundleStateManager.dbDispatcher;
+        List fMessages = this.$fMessages;
+        while (this.index < fMessages.size()) {
+            FMessage fMessage = (FMessage) fMessages.get(this.index);
             // Built with a null continuation; create and invoke each make a new instance from a
             // supplied continuation, carrying over the same manager and message.
             GroupHistoryBundleStateManager$updateFMessageInDatabase$1$1 groupHistoryBundleStateManager$updateFMessageInDatabase$1$1 = new GroupHistoryBundleStateManager$updateFMessageInDatabase$1$1(this.this$0, fMessage, null);
             // Set before the call, so that a resume takes the label-1 branch instead of scheduling
-            // the update twice.
+            // the same update twice.
             this.label = 1;
             // When the call suspends, the marker is returned at once and this lambda resumes later
-            // with label 1.
+            // with label 1 and the same index.
             if (BuildersKt.A00(this, coroutineContextHolder, groupHistoryBundleStateManager$updateFMessageInDatabase$1$1) == suspended) {
                 return suspended;
             }
+            this.index++;
         }
         return Unit.INSTANCE;
     }
